When a layout is missing more than one of the views this binding requires, the exception from bind names only the first one it looks for. A layout without both the progress FrameLayout and the RecyclerView reports only progressLayout. The developer fixes that, runs again, and only then learns that the RecyclerView is missing too. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block. Each lookup writes the resource id into a shared `id` variable and leaves the block with `break missingId` as soon as a child comes back null. After the block, the one `id` that was current is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Finding the first gap ends the search. The comment before the return even says so: with progressLayout missing, the exception names it even when the RecyclerView is present. The mirror case is the real gap. When progressLayout and the RecyclerView are both missing, the RecyclerView is never searched, so the developer learns about it only on the next run.

I want bind to visit all three children, collect the name of each one that is missing, and throw once at the end. Each lookup stays in the same place and the same order, but lookups that a missing child used to skip are now searched too. The control flow is what changes. A missing child no longer jumps out. It adds its resource name to a StringBuilder, and the lookups that follow still run.

The no_internet_connection child needs care. When it is found, TryAgainBinding.bind still has to run right away, before progressLayout and recyclerView are looked up, as the comment above that call promises. I keep that comment and put the call in the else branch of the null check. That means `noInternetConnection1` is declared before the check and starts as null. This is safe because the constructor is only reached when nothing is missing. If the first child is absent, the StringBuilder is not empty and bind throws before the null could reach the @NonNull field. If TryAgainBinding.bind itself throws, that exception still escapes before the later lookups, as it does now.

The names are built by a small private static helper. It adds ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses, and it still runs only for children that are actually missing, so a complete layout never touches Resources. I put the helper next to getRoot rather than after bind so it sits with the class's other small members. I could have gathered the ids into an int array and resolved them all at the end, but that needs a fixed-size array and a counter. Appending as I go keeps each lookup a single self-contained step.

The message is where compatibility matters. Someone may match on the present text in a test or a log filter, so the single-missing case must produce exactly "Missing required view with ID: " plus the name. For two or three missing views the singular wording would read wrong, so I switch to "Missing required views with IDs: ". To tell the cases apart I check whether the builder contains the ", " separator. A resource name has the form package:type/entry and never contains a comma, so that check matches exactly the cases with more than one name. The exception type stays NullPointerException, as in the present code.

Two examples. If only progressLayout is missing, both the present code and the new code throw "Missing required view with ID: " followed by progressLayout's resource name. The present code then skips the RecyclerView lookup, while the new code performs it and finds nothing more to report. If progressLayout and recyclerView are both missing, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by progressLayout's resource name, ", ", and recyclerView's resource name, in that order. When all three are present, both versions return an instance with the same four fields.

Two comments have to change with the code. The one before the return describes the old single-name behaviour, so I rewrite it to say that every missing child is named in lookup order. The class header gets a sentence saying the exception lists every missing view. Its existing claims about the lookup order, the early TryAgainBinding.bind call, and returning only when all three are present stay true.

A test should cover a root missing each child alone and check that the message keeps the exact singular wording. It should also cover a root missing progressLayout and recyclerView together and check the plural prefix, both names and their order. One more case should have only no_internet_connection missing, which confirms that TryAgainBinding.bind is never called with a null view and that the single name is still reported.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to a nested TryAgainBinding, a FrameLayout and a RecyclerView
  * found beneath it. bind resolves them in that order and wraps the first view with
  * TryAgainBinding.bind before it continues. It returns an instance only when all three are
- * present.
+ * present. When children are missing, the exception names every missing one, in lookup order,
+ * not only the first.
  */
 package app.binding;
 
@@ -48,39 +49,51 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static NoInternetListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; every missing one is reported by its resource name.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = ViewIds.no_internet_connection;
-      View noInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetConnection == null) {
-        break missingId;
-      }
+    TryAgainBinding noInternetConnection1 = null;
+    id = ViewIds.no_internet_connection;
+    View noInternetConnection = ViewBindings.findChildViewById(rootView, id);
+    if (noInternetConnection == null) {
+      appendMissingId(rootView, id, missingIds);
+    } else {
       // This runs before progressLayout and recyclerView are searched. An exception from
       // TryAgainBinding.bind leaves this method unchanged, and those two views are never looked
       // up.
-      TryAgainBinding noInternetConnection1 = TryAgainBinding.bind(noInternetConnection);
+      noInternetConnection1 = TryAgainBinding.bind(noInternetConnection);
+    }
 
-      id = ViewIds.progressLayout;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    id = ViewIds.progressLayout;
+    FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+    if (progressLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ViewIds.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // All three children must exist. If only progressLayout is missing, id stays at
-      // ViewIds.progressLayout and the exception names it, even when the RecyclerView is present.
-      return new NoInternetListBinding((ConstraintLayout) rootView, noInternetConnection1,
-          progressLayout, recyclerView);
+    // All three children must exist. Every missing one is named, in lookup order, so a missing
+    // progressLayout no longer hides a missing RecyclerView.
+    if (missingIds.length() > 0) {
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NoInternetListBinding((ConstraintLayout) rootView, noInternetConnection1,
+        progressLayout, recyclerView);
   }
 }
